On the redirect settings screen, changing the type filter, the group filter or the sort property or direction does nothing until the user presses the button that fetches the list again. Until then the table shows rows that no longer match the choices on screen, which is easy to miss. We want an optional automatic refresh that views can switch on. While it is on, every real change of one of those choices reloads the list. The current manual behaviour must stay the default, so existing screens keep working unchanged.

Today the four choice setters, setTypeRestriction, setOrderProperty, setOrderDirection and setGroupRestriction, store the new value and fire a property change, and that is all. The only way the values reach the server is doGetRedirectSettings, which runs when the get button's action listener fires. The panel binds the combos to these properties through a bean adapter, so picking a new entry calls the setter immediately. The table then keeps the rows from the previous fetch until the user also presses the button. That lag is the gap I want to close, and it comes from the view model alone, because it owns both the choices and the fetch.

I want a boolean bound property, autoRefresh, that is off by default. When it is on, each of the four setters asks for a fresh list after firing its change event. I follow the pattern of the other properties: a public name constant, a getter (isAutoRefresh, so the bean adapter finds it as a boolean property), and a setter that fires through changeSupport. The default stays false, so MainWindow, which constructs the model and then calls setUciServiceRequests, and the panel, which binds the other properties, see no difference unless they opt in.

The setters share one private helper, refreshAfterChoiceChange, that takes the old and new value. It fetches only when auto refresh is on, the value really differs, and redirectRequests has been set. The equality check mirrors what PropertyChangeSupport does for non-null values, and it also treats two nulls as equal. Re-selecting the same non-null entry therefore causes no request, just as it causes no event. I write the null-safe comparison by hand instead of relying on a newer library helper, because the file otherwise sticks to the plain collection utilities it already imports.

I considered hooking a PropertyChangeListener onto changeSupport inside the model and refreshing from there. That would also react to selectedRow and groupRestrictionValues, which must not trigger a fetch. It would need a filter on property names, and the fetch would run from the middle of listener dispatch. Calling the helper explicitly in the four setters keeps the rule visible next to the properties it concerns. It also runs after the event has gone out, so bound widgets already show the new choice when the request starts.

The guard on redirectRequests matters because the constructor runs before setUciServiceRequests, and a view may set choices early. Without the guard doGetRedirectSettings would dereference a null field. With it, a choice made before the connection exists only updates the value. To keep the table consistent in that case, setUciServiceRequests fetches once at its end if auto refresh is already on. Switching auto refresh from off to on also fetches immediately when requests are available, because the choices may have changed while it was off. Switching it off, or setting it to the value it already has, fetches nothing.

An example. With auto refresh off and typeRestriction null, setting a type stores it and fires typeRestriction. The table still holds every type until the button is pressed, and that stays so after the change. With auto refresh on and requests set, the same call fires the event and then calls getRedirectSettings with that type, the current group string or group id, the order property and the direction. The table is replaced wholesale by setRedirectSettings. Setting the same type a second time fires no event and sends no request.

A second example concerns the group combo. Choosing a GroupSetting calls setGroupRestriction, and with auto refresh on the fetch passes that group's id. Switching back to "" fetches again with the empty string, exactly as the button would. A group restriction holding some other type still throws ClassCastException inside doGetRedirectSettings, as it does today, since I leave that method untouched.

Some behaviour stays as it is, and I accept that. Failures are still only printed, and the table keeps its rows. selectedRow is not reset after an automatic reload, just as it is not reset after a manual one, so it may point at a different setting afterwards. The fetch runs synchronously on whatever thread calls the setter, which for combo bindings is the event thread. The button already does that, so the responsiveness is the same. Redirect events that are pushed later are still merged and filtered by type only.

The class comment describes the contract around setUciServiceRequests. I extend it with a sentence on the optional refresh and on its silence before requests exist, so the header stays accurate. The field gets its own short comment saying that it is off by default.

Tests should pin down several things with a stub for UciRedirectRequests. Changing each of the four choices with auto refresh on produces exactly one getRedirectSettings call carrying the new value. Setting an equal value produces none. Nothing is called while auto refresh is off. Nothing is called and nothing throws before setUciServiceRequests, and setUciServiceRequests then produces one call. Turning auto refresh on produces one call, and turning it off produces none. setAutoRefresh fires an autoRefresh event only when the value changes.

@@ -5,7 +5,8 @@
  * events, subscribed once setUciServiceRequests has run, are filtered by type and merged into the
  * table. Every setter reports its change through PropertyChangeSupport so bound widgets can
  * follow, and setUciServiceRequests must run before any action listener fires, since each one
- * calls redirectRequests.
+ * calls redirectRequests. An optional auto refresh fetches the list again whenever a filter or
+ * sort choice changes; before setUciServiceRequests has run it only records the choice.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -83,6 +84,12 @@
     private OrderDirection orderDirection;
 
     /**
+     * When true, every real change of a filter or sort choice fetches the list again, so the
+     * table follows the choices without pressing the get button. Off by default.
+     */
+    private boolean autoRefresh;
+
+    /**
      * Holds either a String from the choice list ("" or "NON_GROUP") or a GroupSetting;
      * doGetRedirectSettings turns a GroupSetting into its id.
      */
@@ -99,6 +106,11 @@
     public void setUciServiceRequests(UciServiceRequests uciServiceRequests) throws UciException {
         redirectRequests = uciServiceRequests.getRequests(UciRedirectRequests.class);
         uciServiceRequests.subscribeEventsAsync(this, UciRedirectEvents.class);
+
+        // Choices made before the requests existed could not be fetched, so catch up once.
+        if (autoRefresh) {
+            doGetRedirectSettings();
+        }
     }
 
     @Override
@@ -200,6 +212,7 @@
         RedirectSettingType old = this.typeRestriction;
         this.typeRestriction = typeRestriction;
         changeSupport.firePropertyChange(PROPERTY_TYPE_RESTRICTION, old, typeRestriction);
+        refreshAfterChoiceChange(old, typeRestriction);
     }
 
     public final static String PROPERTY_ORDER_PROPERTY = "orderProperty";
@@ -212,6 +225,7 @@
         RedirectSettingProperties old = this.orderProperty;
         this.orderProperty = orderProperty;
         changeSupport.firePropertyChange(PROPERTY_ORDER_PROPERTY, old, orderProperty);
+        refreshAfterChoiceChange(old, orderProperty);
     }
 
     public final static String PROPERTY_ORDER_DIRECTION = "orderDirection";
@@ -224,6 +238,7 @@
         OrderDirection old = this.orderDirection;
         this.orderDirection = orderDirection;
         changeSupport.firePropertyChange(PROPERTY_ORDER_DIRECTION, old, orderDirection);
+        refreshAfterChoiceChange(old, orderDirection);
     }
 
     public final static String PROPERTY_GROUP_RESTRICTION = "groupRestriction";
@@ -236,6 +251,36 @@
         Object old = this.groupRestriction;
         this.groupRestriction = groupRestriction;
         changeSupport.firePropertyChange(PROPERTY_GROUP_RESTRICTION, old, groupRestriction);
+        refreshAfterChoiceChange(old, groupRestriction);
+    }
+
+    public final static String PROPERTY_AUTO_REFRESH = "autoRefresh";
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        boolean old = this.autoRefresh;
+        this.autoRefresh = autoRefresh;
+        changeSupport.firePropertyChange(PROPERTY_AUTO_REFRESH, old, autoRefresh);
+
+        // Switching it on fetches at once, so the table matches choices made while it was off.
+        if (autoRefresh && !old && redirectRequests != null) {
+            doGetRedirectSettings();
+        }
+    }
+
+    /**
+     * Fetches the list again when auto refresh is on and the choice really changed. Before
+     * setUciServiceRequests has run there is nothing to ask, so the change only updates the
+     * choice.
+     */
+    private void refreshAfterChoiceChange(Object old, Object value) {
+        boolean changed = old == null ? value != null : !old.equals(value);
+        if (autoRefresh && changed && redirectRequests != null) {
+            doGetRedirectSettings();
+        }
     }
 
     public final static String PROPERTY_GROUP_RESTRICTION_VALUES = "groupRestrictionValues";
